checkConnection reports only true or false, but it can come back false for at least five different reasons. The host may be empty, auto-connect may be off, the cluster may be missing after connecting or after a refresh, or the cluster may exist with no nodes. A refresh error is swallowed. Callers cannot tell these cases apart, and the detailed check log is only produced when the check runs to its end.

Callers need a structured report of a check. It should give the step where the check stopped, why a connection was needed, the pool sizes used and any refresh error. The existing boolean result must stay exactly as it is.

Today checkConnection walks through a fixed sequence. It rejects an empty host, looks up the cluster and decides whether it must connect. It then either gives up because auto-connect is off or connects with an initial pool of 4 and a maximum pool of 100 or the max_pool preference. It looks the cluster up again, refreshes the membership of a cluster that has no nodes, and finally answers whether a cluster with at least one node exists. Every exit except the last is a bare return false. The last one also returns a boolean, computed as cluster != null and a non-empty node collection.

The information a caller would need to act on a failure is computed along the way and then thrown away. The method knows whether the cluster was missing or merely on another port, because it calls needToConnect in one branch and needToReconnect in the other. It knows which pool sizes it handed to Connect. It knows whether the max_pool preference parsed. It knows whether the membership refresh failed, because it catches the MSTRWebAPIException and only logs it. None of this reaches the caller.

The check log does not close the gap either. The comment above the Log.log call says that the log is generated only on the final path, so an empty host, auto-connect being off, or a cluster vanishing after connect or refresh produces no generated log at all. Even on the final path the log is text, and callers cannot branch on it.

I want a second entry point that runs exactly the same steps and returns an immutable report instead of a boolean. checkConnection then becomes a one-line wrapper that asks the report whether it is connected. That wrapper keeps every current result identical: every path that returned false maps to a non-connected outcome, and the final path maps to CONNECTED exactly when it returned true before.

The new method cannot go on the interface. checkConnection carries @Override, so IDSSXMLAdmin declares it, and that interface is probably implemented or consumed elsewhere. Adding a method there would force every implementer to change. The package already reaches non-interface methods by casting the admin instance to CDSSXMLAdmin, as the timer does when it calls refreshClusterEx. So I add checkConnectionEx to this class, and package code can reach it the same way. The report types are static nested types beside AutoConnectContainer, in the same package-level style.

I also considered turning the failure paths into exceptions. That would change the contract of checkConnection, which callers rely on to return false quietly. Exceptions are also the wrong tool for an auto-connect switch that is off on purpose. I considered generating the check log on every exit as well. That would change what gets written and when, and it does not give callers anything they can test against. I leave the logging exactly as it is, including the comment that says only the final path generates it.

The report has three parts. The first is an outcome enum with one value per exit: INVALID_HOST, AUTO_CONNECT_DISABLED, CLUSTER_NULL_AFTER_CONNECT, CLUSTER_NULL_AFTER_REFRESH, NO_CLUSTER_NODES and CONNECTED. Only CONNECTED answers isConnected with true. The second is a reason enum for why a connection was needed, with the values NONE, NO_CLUSTER and PORT_MISMATCH. The third is the result class itself. It carries the host and port asked about, the outcome, the reason, whether Connect was called, the initial and maximum pool sizes (-1 when Connect was not called), whether the maximum came from the max_pool preference, whether a refresh was attempted, an optional refresh error and an optional cluster.

A small builder collects these facts as the method runs. Each early return then builds the report with its outcome, which keeps the control flow of the method as it is. The cluster is attached only on the final path, because the early exits either have no cluster or, for AUTO_CONNECT_DISABLED after a port mismatch, have one that does not match the requested port.

Take the empty host "". Today it returns false before input is logged. With the new lines, checkConnectionEx returns INVALID_HOST with reason NONE and pool sizes of -1, and checkConnection still returns false. Now take host "srv1" on some port, with no cluster in the map and auto-connect switched off. Today the result is false and noAutoConnect is logged. With the new lines the outcome is AUTO_CONNECT_DISABLED, the reason is NO_CLUSTER, Connect is not attempted, and checkConnection again gives false.

Take the same host with auto-connect on, where the max_pool preference holds "250" and the cluster comes back with nodes. The report says CONNECTED, with reason NO_CLUSTER, Connect attempted, pool sizes 4 and 250, and the maximum taken from the preference. If the preference holds "abc", Integer.parseInt throws before the builder is told, so the report shows 4 and 100 with the preference flag false. That matches what was actually passed to Connect.

The refresh branch needs care. If RefreshClusterMembershipEx throws, the catch still logs through errorRCM and Log.logger exactly as now, and the report also records the exception. The check then continues with the cluster as it was. That cluster had no nodes, so the outcome is NO_CLUSTER_NODES and the refresh error is present, which is the combination a caller most needs to see. If the refresh succeeds but GetCluster then returns null, the outcome is CLUSTER_NULL_AFTER_REFRESH and the refresh-attempted flag is set with no error recorded.

Some behaviour stays exactly as it is. An MSTRWebAPIException thrown by Connect still propagates out of both methods, so no report exists for it, just as no boolean existed before. The reconnect test still uses ACMSDKHelpers.portCompare. The pool defaults of 4 and 100 are unchanged. I do not store the existing cluster's port in the report, because I would rather not commit to the exact type returned by getPort. The reason PORT_MISMATCH together with the requested port is enough for a caller. The comments that say an empty host "returns false" and a disabled auto-connect "ends the check with false" now name the outcome instead. The comment on the refresh catch now says the failure is also recorded. The file header gains a clause naming the new report.

Tests should cover several points. checkConnection and checkConnectionEx(host, port).isConnected() must agree on every path. An empty or null host must give INVALID_HOST without touching the cluster map. With auto-connect off, a missing cluster must give NO_CLUSTER and a cluster on another port must give PORT_MISMATCH, both with AUTO_CONNECT_DISABLED and pool sizes of -1. The pool sizes must reflect a parsable and an unparsable max_pool value. A failing refresh on a node-less cluster must yield NO_CLUSTER_NODES with the error present, and the cluster must be present only for NO_CLUSTER_NODES and CONNECTED.

@@ -4,7 +4,8 @@
  * first resolve the host, using DNS only when the "allowIServerIPLookup" preference allows it, and
  * then query the map. Disconnecting removes a cluster's nodes from the map and disconnects each
  * one. Keep-alive, encryption mode, server-busy wait and auto-connect live in static fields, so
- * every instance shares them. checkConnection combines these steps, and getIServerPlatform sends a
+ * every instance shares them. checkConnection combines these steps, checkConnectionEx reports the
+ * step at which such a check stopped and why it connected, and getIServerPlatform sends a
  * get_platform_info command and reads the platform from the XML reply.
  */
 package com.ralrerix.webapi;
@@ -837,11 +838,23 @@
      */
     @Override
     public boolean checkConnection(String host, final int port) throws MSTRWebAPIException {
+        // Runs the same check as checkConnectionEx; only the CONNECTED outcome yields true.
+        return checkConnectionEx(host, port).isConnected();
+    }
+
+    /**
+     * Performs the same steps as checkConnection but reports where the check stopped, why a
+     * connection was needed, the pool sizes handed to Connect and any membership refresh error.
+     * An MSTRWebAPIException thrown by Connect still propagates, so no report is produced for it.
+     * The check log is written exactly as checkConnection writes it.
+     */
+    public CheckConnectionResult checkConnectionEx(String host, final int port) throws MSTRWebAPIException {
         final ACMCheckConnectionLog.ICheckConnectionLog checkConnectionLog = 
                 ACMCheckConnectionLog.CheckConnectionLog.createCheckConnectionLog(Level.INFO);
+        final CheckConnectionResult.Builder result = new CheckConnectionResult.Builder(host, port);
         
-        // An empty host returns false before anything is logged or connected.
-        if (StringUtils.isEmpty(host)) return false;
+        // An empty host ends the check with INVALID_HOST before anything is logged or connected.
+        if (StringUtils.isEmpty(host)) return result.build(CheckConnectionOutcome.INVALID_HOST);
         checkConnectionLog.input(host, port);
 
         final IDSSXMLAdmin dssAdmin = DSSXMLClassFactory.getAdminInstance();
@@ -857,18 +870,21 @@
         // that will not actually be used for the requested port.
         if (cluster == null) {
             didConnect = true;
+            result.connectReason(ConnectReason.NO_CLUSTER);
             checkConnectionLog.needToConnect();
         }
         else if (!ACMSDKHelpers.portCompare(cluster.getPort(), port)) {
             didConnect = true;
+            result.connectReason(ConnectReason.PORT_MISMATCH);
             checkConnectionLog.needToReconnect(port, cluster.getPort());
         }
         
         if (didConnect) {
-            // With auto-connect off, a missing or mismatched cluster ends the check with false.
+            // With auto-connect off, a missing or mismatched cluster ends the check with
+            // AUTO_CONNECT_DISABLED.
             if ( !dssAdmin.getAutoConnect() ) {
                 checkConnectionLog.noAutoConnect();
-                return false;
+                return result.build(CheckConnectionOutcome.AUTO_CONNECT_DISABLED);
             }
             // we don't have any information, so initialize based on
             // some default preference values
@@ -883,18 +899,22 @@
                     // A max_pool value of "250" gives a pool of 250; a value that does not parse,
                     // such as "abc", throws, and the catch keeps 100.
                     maxpool = Integer.parseInt(maxPoolValue);
+                    // Reached only when the preference parsed, so the report tells a configured
+                    // maximum from the default.
+                    result.maxPoolFromPreference();
                 }
             }
             catch (Exception e) {
                 // ignore and use the default values
             }
             checkConnectionLog.connect(host, port, initialPool, maxpool);
+            result.connectAttempted(initialPool, maxpool);
             dssAdmin.Connect(host, port, initialPool, maxpool);
             // The cluster is looked up again, because Connect does not return it.
             cluster = (CDSSXMLCluster) dssAdmin.GetCluster(host, port);
             if (cluster == null) {
                 checkConnectionLog.clusterNullAfterConnect();
-                return false;
+                return result.build(CheckConnectionOutcome.CLUSTER_NULL_AFTER_CONNECT);
             }
         }
         // we have a cluster, but it doesn't have any nodes... forcibly
@@ -902,6 +922,7 @@
         if ( cluster != null && cluster.getClusterNodes().isEmpty() ) {
             try {
                 checkConnectionLog.clusterEmptyDoRCM();
+                result.refreshAttempted();
                 // Invalidating before the refresh makes it read membership anew for a cluster that
                 // has no nodes.
                 cluster.invalidateClusterMembershipCache();
@@ -909,24 +930,26 @@
                 cluster = (CDSSXMLCluster) dssAdmin.GetCluster(host, port);
                 if (cluster == null) {
                     checkConnectionLog.clusterNullAfterRCM();
-                    return false;
+                    return result.build(CheckConnectionOutcome.CLUSTER_NULL_AFTER_REFRESH);
                 }
             }
             catch (MSTRWebAPIException mwe) {
-                // A refresh failure is only logged; the check continues with the cluster as it
-                // was.
+                // A refresh failure is logged and recorded in the report; the check continues
+                // with the cluster as it was.
                 checkConnectionLog.errorRCM(mwe);
+                result.refreshFailed(mwe);
                 Log.logger.logp(Level.INFO, CLASSNAME, "checkConnection",
                         "Could not refresh cluster membership.", mwe);
             }
         }
        
-        // Succeeds only when a cluster exists and has at least one node.
+        // CONNECTED only when a cluster exists and has at least one node; otherwise
+        // NO_CLUSTER_NODES.
         final boolean ret = cluster != null && !cluster.getClusterNodes().isEmpty();
         checkConnectionLog.finalAnswer(ret);
         // The check log is generated only on this path; the earlier returns skip it.
         Log.log(ACMCheckConnectionLog.logger, Level.INFO, checkConnectionLog.generate());
-        return ret;
+        return result.cluster(cluster).build(ret ? CheckConnectionOutcome.CONNECTED : CheckConnectionOutcome.NO_CLUSTER_NODES);
     }
 
     /**
@@ -945,4 +968,183 @@
         }
     }
 
+    /**
+     * Names the step at which checkConnectionEx stopped. Only CONNECTED counts as a usable
+     * connection, so checkConnection returns true for it and false for every other value.
+     */
+    enum CheckConnectionOutcome {
+        /** The host was null or empty; nothing was looked up, logged or connected. */
+        INVALID_HOST(false),
+        /** A connection was needed, but auto-connect was switched off. */
+        AUTO_CONNECT_DISABLED(false),
+        /** Connect returned, but no cluster was found for the host and port afterwards. */
+        CLUSTER_NULL_AFTER_CONNECT(false),
+        /** The cluster had no nodes and was gone after its membership was refreshed. */
+        CLUSTER_NULL_AFTER_REFRESH(false),
+        /** A cluster was found, but it still had no nodes at the end of the check. */
+        NO_CLUSTER_NODES(false),
+        /** A cluster was found and it had at least one node. */
+        CONNECTED(true);
+
+        private final boolean mConnected;
+
+        CheckConnectionOutcome(final boolean connected) {
+            mConnected = connected;
+        }
+
+        boolean isConnected() {
+            return mConnected;
+        }
+    }
+
+    /**
+     * Says why checkConnectionEx decided to connect: NONE when a cluster for the requested port
+     * was already known, NO_CLUSTER when no cluster was found, and PORT_MISMATCH when the known
+     * cluster was stored for a different port.
+     */
+    enum ConnectReason {
+        NONE,
+        NO_CLUSTER,
+        PORT_MISMATCH
+    }
+
+    /**
+     * Immutable report of one checkConnectionEx call. The pool sizes are -1 unless Connect was
+     * called, and the cluster is present only when the check reached its final step, that is for
+     * NO_CLUSTER_NODES and CONNECTED.
+     */
+    static final class CheckConnectionResult {
+        private final String mHost;
+        private final int mPort;
+        private final CheckConnectionOutcome mOutcome;
+        private final ConnectReason mConnectReason;
+        private final boolean mConnectAttempted;
+        private final int mInitialPoolSize;
+        private final int mMaxPoolSize;
+        private final boolean mMaxPoolFromPreference;
+        private final boolean mRefreshAttempted;
+        private final Optional<MSTRWebAPIException> mRefreshError;
+        private final Optional<CDSSXMLCluster> mCluster;
+
+        private CheckConnectionResult(final Builder builder, final CheckConnectionOutcome outcome) {
+            mHost = builder.mHost;
+            mPort = builder.mPort;
+            mOutcome = outcome;
+            mConnectReason = builder.mConnectReason;
+            mConnectAttempted = builder.mConnectAttempted;
+            mInitialPoolSize = builder.mInitialPoolSize;
+            mMaxPoolSize = builder.mMaxPoolSize;
+            mMaxPoolFromPreference = builder.mMaxPoolFromPreference;
+            mRefreshAttempted = builder.mRefreshAttempted;
+            mRefreshError = builder.mRefreshError;
+            mCluster = builder.mCluster;
+        }
+
+        String getHost() {
+            return mHost;
+        }
+
+        int getPort() {
+            return mPort;
+        }
+
+        CheckConnectionOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        boolean isConnected() {
+            return mOutcome.isConnected();
+        }
+
+        ConnectReason getConnectReason() {
+            return mConnectReason;
+        }
+
+        boolean isConnectAttempted() {
+            return mConnectAttempted;
+        }
+
+        int getInitialPoolSize() {
+            return mInitialPoolSize;
+        }
+
+        int getMaxPoolSize() {
+            return mMaxPoolSize;
+        }
+
+        boolean isMaxPoolFromPreference() {
+            return mMaxPoolFromPreference;
+        }
+
+        boolean isRefreshAttempted() {
+            return mRefreshAttempted;
+        }
+
+        Optional<MSTRWebAPIException> getRefreshError() {
+            return mRefreshError;
+        }
+
+        Optional<CDSSXMLCluster> getCluster() {
+            return mCluster;
+        }
+
+        /**
+         * Collects the facts of a check as it runs; each exit of checkConnectionEx builds the
+         * report with its own outcome.
+         */
+        static final class Builder {
+            private final String mHost;
+            private final int mPort;
+            private ConnectReason mConnectReason = ConnectReason.NONE;
+            private boolean mConnectAttempted = false;
+            private int mInitialPoolSize = -1;
+            private int mMaxPoolSize = -1;
+            private boolean mMaxPoolFromPreference = false;
+            private boolean mRefreshAttempted = false;
+            private Optional<MSTRWebAPIException> mRefreshError = Optional.empty();
+            private Optional<CDSSXMLCluster> mCluster = Optional.empty();
+
+            Builder(final String host, final int port) {
+                mHost = host;
+                mPort = port;
+            }
+
+            Builder connectReason(final ConnectReason reason) {
+                mConnectReason = reason;
+                return this;
+            }
+
+            Builder maxPoolFromPreference() {
+                mMaxPoolFromPreference = true;
+                return this;
+            }
+
+            Builder connectAttempted(final int initialPoolSize, final int maxPoolSize) {
+                mConnectAttempted = true;
+                mInitialPoolSize = initialPoolSize;
+                mMaxPoolSize = maxPoolSize;
+                return this;
+            }
+
+            Builder refreshAttempted() {
+                mRefreshAttempted = true;
+                return this;
+            }
+
+            Builder refreshFailed(final MSTRWebAPIException error) {
+                mRefreshError = Optional.of(error);
+                return this;
+            }
+
+            Builder cluster(final CDSSXMLCluster cluster) {
+                mCluster = Optional.ofNullable(cluster);
+                return this;
+            }
+
+            CheckConnectionResult build(final CheckConnectionOutcome outcome) {
+                return new CheckConnectionResult(this, outcome);
+            }
+        }
+    }
+
 }
